When playback of the clip fails in the trimmer, nothing on screen reacts. The error is ignored, so a video that was playing simply freezes with the play button still hidden, and the user has no visible way to carry on.

After a playback error the preview should count as paused and the play button should be visible again. Pressing play from there should load the video again and continue, not just ask a stopped player to play. Each press should make one attempt, and nothing should retry by itself. Ordinary pause, resume and end-of-video behaviour must stay as it is.

The gap is in onPlayerError. Its body is empty, and its comment states outright that errors leave the play button and playbackEnded unchanged. The button is otherwise driven by the play-when-ready flag: onPlayWhenReadyChanged sets it to GONE when playing is true and to VISIBLE when it is false. An ExoPlayer error does not alter that flag. The player drops to STATE_IDLE while playback is still formally requested, so nothing here tells the button that playback has stopped.

Take a clip that is playing when a decoder or source error arrives. The button is GONE because the last onPlayWhenReadyChanged carried true. Today onPlayerError runs, does nothing, and the button is still GONE over a frozen frame. With the new lines the same error sets playbackFailed to true, sets play-when-ready to false and makes the button VISIBLE, so the screen shows a paused preview, which is what the user is really looking at.

Showing the button alone would be the smallest answer, but I don't think it is enough. If play-when-ready stays true after the error, a press on the button probably toggles it to false, so the first press would look dead. How the activity handles the click still has to be checked, but pausing the player in onPlayerError makes the outcome sound for any handler that looks at either the flag or whether the player is playing: in both cases the next press is a request to play.

A request to play is still not sufficient, because an idle player ignores it until it is prepared again. ExoPlayer's prepare() is the documented way to recover: it clears the error and keeps the current media item and position. So when onPlayWhenReadyChanged receives true while playbackFailed is set, I hide the button as usual and then call prepare() on the trimmer's player. Continuing the example, the press delivers playing = true; the present line would only set the button to GONE and leave the player idle, while the new code sets it to GONE and starts loading again.

I considered retrying straight from onPlayerError. That would hide brief faults, but a file that can't be decoded would fail, prepare and fail again without end, unless I added a counter and a delay. Tying the retry to a play request gives one attempt per press. If the second attempt fails as well, onPlayerError runs again, the player is paused again and the button returns, so the user is never worse off than after the first failure.

The remembered failure needs a clear end. Keeping it until READY would be too long, since the activity might prepare the player itself in the meantime. I clear playbackFailed in onPlaybackStateChanged for every state other than Player.STATE_IDLE, because BUFFERING, READY and ENDED all mean the player has left the failed state. IDLE must be excluded: the player reports IDLE as part of the failure itself, normally after onPlayerError, and clearing on it would wipe the flag at once. The clearing sits ahead of the existing READY check and leaves that check alone.

I could ask the player for its current error instead of holding a flag, but then every play request would have to read the player field. With the flag, onPlayWhenReadyChanged touches the player only after a failure, so an ordinary resume does exactly what it does now. The flag is private, since it describes this listener's own bookkeeping and no other class has a reason to read it.

Calling setPlayWhenReady(false) inside a callback is safe: ExoPlayer queues the resulting notification behind the ones it is already delivering. If the flag really changes, onPlayWhenReadyChanged(false) arrives later and sets VISIBLE a second time, which is harmless. If the player was already paused when loading failed, no such notification comes at all, and that is why onPlayerError sets the button itself and does not rely on the pause to do it. In that case the retry still works, because the next press turns the flag from false to true.

playbackEnded stays out of this. An error is not the end of the media, and the class comment already ties that flag to ENDED and READY. A successful retry reaches READY and therefore goes through the same handling as any other load. The comments do need care: the class comment says every other callback is empty, the one on trimmer mentions only reading play-when-ready, and the one on onPlayerError says the button is untouched. All three would become false.

A test should use a fake player and pin a few sequences. An error while playing leaves the button visible and the player paused, with no prepare() yet. A following IDLE and then playing = true gives exactly one prepare() and a hidden button. A failure followed by BUFFERING and then a pause and resume gives no prepare(), and neither does a plain resume with no error. An error while already paused must still show the button.

@@ -1,8 +1,9 @@
 /*
  * Mirrors ActVideoTrimmer's play button and playback flags onto the state of the player it listens
  * to. Both state and play-when-ready changes hide the button while playback is requested and show
- * it otherwise; READY clears playbackEnded and runs progressUpdater, while ENDED sets it. Every
- * other Player.Listener callback is empty.
+ * it otherwise; READY clears playbackEnded and runs progressUpdater, while ENDED sets it. An error
+ * pauses the player and shows the button, and the next request to play prepares the player again.
+ * Every other Player.Listener callback is empty.
  */
 package app.dialogs;
 
@@ -23,9 +24,16 @@
 
 public final class VideoPlayerListener implements Player.Listener {
     /**
-     * The activity read on each callback; its player field supplies playWhenReady.
+     * The activity read on each callback; its player field supplies playWhenReady, and is paused
+     * after an error and prepared again on a retry.
      */
     public final ActVideoTrimmer trimmer;
+
+    /**
+     * True from a playback error until the player leaves IDLE again. While it is set, a request to
+     * play has to prepare the player first, since an idle player ignores playWhenReady.
+     */
+    private boolean playbackFailed = false;
 
     public VideoPlayerListener(ActVideoTrimmer trimmer) {
         this.trimmer = trimmer;
@@ -33,6 +41,11 @@
 
     @Override
     public void onPlaybackStateChanged(int state) {
+        if (state != Player.STATE_IDLE) {
+            // Any other state means the player was prepared again, here or by the activity. IDLE
+            // is part of the failure itself, so it must not clear the flag.
+            this.playbackFailed = false;
+        }
         if (state == Player.STATE_READY) {
             // The play button disappears as soon as playback is ready to play, and stays shown
             // when the player is ready while paused.
@@ -52,11 +65,16 @@
 
     /**
      * Handles pause and resume while already READY, when no playback state change arrives; reason
-     * is not used.
+     * is not used. After an error, a request to play also retries the media once.
      */
     @Override
     public void onPlayWhenReadyChanged(boolean playing, int reason) {
         ActVideoTrimmer.getPlayButton(this.trimmer).setVisibility(playing ? View.GONE : View.VISIBLE);
+        if (playing && this.playbackFailed) {
+            // prepare() keeps the media item and position, so playback continues where it failed.
+            // The state change it causes clears playbackFailed.
+            this.trimmer.player.prepare();
+        }
     }
 
     @Override
@@ -141,10 +159,18 @@
     }
 
     /**
-     * Errors leave the play button and playbackEnded unchanged.
+     * Turns a failure into a paused preview with the play button shown, so that the next press is
+     * a request to play and retries through onPlayWhenReadyChanged. Nothing is retried from here,
+     * because media that cannot be played would then fail in an endless loop. playbackEnded is
+     * left unchanged.
      */
     @Override
     public void onPlayerError(ExoPlaybackException error) {
+        this.playbackFailed = true;
+        // The player keeps playWhenReady across an error, so it has to be paused explicitly.
+        this.trimmer.player.setPlayWhenReady(false);
+        // If it was paused already, no onPlayWhenReadyChanged follows to show the button.
+        ActVideoTrimmer.getPlayButton(this.trimmer).setVisibility(View.VISIBLE);
     }
 
 
